Simplify the file logger. Exception logging repeats the list wrapping that plain logging already does, and the write path creates the log file in one step, then opens it in two nearly identical branches. Each step should exist once, with the same log output and size limit.

The header comment describes the first repetition: log and logException each wrap one string in a list and pass it to writeEntries. In logException, that wrapping follows the code that turns the stack trace into info, although by then info is just a string to log. The second repetition is in the write path. It checks for the file and calls createNewFile, then declares writer as null and assigns it in one of two branches that differ only in whether FileWriter appends.

I let logException finish with log(info), since its only distinct work is producing the text. A new private helper for the wrapping would add a third name for something log already does. Both methods are static and synchronized on the class, and that lock is reentrant, so the nested call cannot block itself. The header comment has to change too, because logException no longer builds a list.

For the writer, I keep the size comparison exactly as it is and store its result in append, which goes straight to the two-argument FileWriter constructor. Passing false truncates, just as the one-argument constructor does. The separate createNewFile step can go because File.length() returns 0 for a missing file and FileWriter creates the file on opening. The directory is still made beforehand. If the path cannot be opened, the constructor throws an IOException, as createNewFile could; the surrounding error handling probably treats both alike.

With a 51000-byte file and a 300-char line, the sum is 51300, above 51200: the present code takes the else branch and truncates, and the new code gets append as false and truncates too. With a 1000-byte file and the same line, the sum is 1300 and both append. A test should pin down those two cases, a sum of exactly 51200 that still appends, a first write to a missing file, and a logged exception whose stack trace reaches the file as one entry.

@@ -1,8 +1,8 @@
 /*
  * Appends log lines to a single file at logDir/fileName and keeps it near 50 KB. configure sets
- * the path and line prefix. log and logException wrap one string in a list and pass it to
- * writeEntries, which formats the line and writes it. Every method is static and synchronized on
- * the class, so writes from different threads do not interleave.
+ * the path and line prefix. log wraps one string in a list and passes it to writeEntries, which
+ * formats the line and writes it. logException hands its stack trace text to log. Every method is
+ * static and synchronized on the class, so writes from different threads do not interleave.
  */
 package log2;
 
@@ -63,9 +63,7 @@
 			ex.printStackTrace(new PrintWriter(w));
 			info = w.toString();
 		}
-		List<String> list = new ArrayList<String>();
-		list.add(info);
-		writeEntries(list);
+		log(info);
 	}
 
 	/**
@@ -94,19 +92,13 @@
 				dir.mkdirs();
 			}
 			File file = new File(logDir, fileName);
-			if (file.exists() == false) {
-				file.createNewFile();
-			}
+			// A missing file has length 0 here and is created by FileWriter below.
 			long l = file.length();
-			FileWriter writer = null;
 			// The size test adds buffer.length(), which counts chars rather than bytes, to the
 			// file length against 51200. A 51000-byte file and a 300-char line give 51300, so the
 			// file is truncated and then holds only this line.
-			if ((long) (l + buffer.length()) <= 1024 * 50) { // 写入后不超过50kb则追加
-				writer = new FileWriter(file, true);
-			} else {
-				writer = new FileWriter(file); // 超过50kb则清空文件
-			}
+			boolean append = (long) (l + buffer.length()) <= 1024 * 50; // 写入后不超过50kb则追加，否则清空文件
+			FileWriter writer = new FileWriter(file, append);
 			writer.write(buffer.toString());
 			writer.flush();
 			writer.close();
